The push-notification toggle on the personal page is unreliable. If the initial fetch of the push setting fails, nothing retries it. A tap then sends an update with an id of 0, because the real id is not known yet. Two quick taps send the same value twice and flip the box twice, so it can end up showing the opposite of what the server stored. Failed updates are silent. The toggle should look unavailable until it can be used, fetch its setting again when that is missing, ignore taps while a change is pending, and report failures.

Today the push setting rests on one field, `pushId`. `getPushSwitch` runs once from `initView`. On success it stores `data.id` and checks the box when `data.status == 1`. Its failure handler is empty. `setPushSwitch` runs on every tap of `voiceOnoff`. It sends `voiceOnoff.isChecked() ? 0 : 1` together with whatever `pushId` holds at that moment. On success it flips the box by negating its current checked state, and its failure handler is empty too. The field comment says it plainly: the id "stays 0 until a fetch succeeds". Nothing stops an update from going out while it is still 0.

That gives three concrete problems. The first is a failed or slow initial fetch. The box stays unchecked and the tap handler still calls `messagepushupdate(this, 0, 1, …)`. That is an update against an id the page never learned, and it turns push on no matter what the server really has. Nothing retries the fetch, so the state only recovers when the fragment is rebuilt.

The second is two quick taps. Say the fetch returned id 7 with status 1, so the box is checked. Each tap computes the value from the box, and the box has not flipped yet when the second tap arrives. Both requests carry `messagepushupdate(this, 7, 0, …)`. When both succeed, each `onSuccess` negates the box: checked becomes unchecked, then unchecked becomes checked. The server ends at 0 while the box shows checked. The negation in `onSuccess` is the real culprit. It assumes exactly one change is in flight and that nothing else touched the box in between.

The third is that a failed update is silent. The comment is right that the box keeps its last server state, but the user gets no sign that the tap did nothing.

I want the toggle to carry a small amount of explicit state next to `pushId`: whether a fetch has ever succeeded (`pushLoaded`), whether a fetch is running (`pushLoading`), whether an update is running (`pushUpdating`), and whether the running fetch should report its failure. With these, the tap handler can decide what a tap means. A new private `onPushSwitchClicked` takes the `R.id.voiceOnoff` case in `onViewClicked`. While an update is pending it does nothing. Before the setting has loaded it shows a short "please wait" toast and starts a fetch that will report failure. Only otherwise does it call `setPushSwitch`. So an update never goes out with an unknown id, and two updates never overlap.

I could disable the view with `setEnabled(false)` instead of guarding in code. But a disabled view swallows the click, and the click is exactly what I want to use to retry a missing fetch. So the view stays clickable, and a separate `updatePushSwitchState` only dims it with `setAlpha`: full opacity when `pushLoaded && !pushUpdating`, half otherwise. That gives the user the visual cue without losing the retry path. `initView` calls it before the first fetch, so the toggle starts dimmed. It is called again wherever `pushLoaded` or `pushUpdating` changes.

`setPushSwitch` keeps the same rule for the value it sends: checked sends 0 and unchecked sends 1. But it keeps that value in a final local. On success it sets the box to exactly that status through a small `applyPushStatus` helper, instead of negating whatever the box shows at that moment. The helper holds the "status 1 checks the box" rule that `getPushSwitch` already uses, so both paths read the status the same way. With the double-tap example, the second tap is now ignored and the first success sets the box from status 0, so it ends unchecked, matching the server. If a fetch happens to land while the update is in flight, the update's success still writes the value the server accepted last.

On update failure the box is left alone, as today. The in-flight flag is cleared, the toggle is undimmed, and a short failure toast is shown. I also start a quiet re-fetch. A rejected update may mean the page's idea of the setting is stale, and a fresh fetch brings the id and box back in line without the user having to leave the page. The existing comment about the box flipping only in `onSuccess` becomes false once success no longer flips, so I rewrite it to describe the stored value.

`getPushSwitch` gains a boolean that says whether a failure should be reported. The fetches from `initView`, `onResume` and the post-failure resync pass false. The fetch from a tap passes true, because the user was just told to wait and deserves to hear if the wait was for nothing. If a fetch is already running, a second call does not start another request. It only ORs its wish to report into the pending flag, so a tap during the silent first fetch still gets a failure toast if that fetch fails. The flag is cleared on both success and failure so it does not leak into a later silent fetch.

Retrying belongs in `onResume`, which already runs `getDeviceList` every time. When `pushLoaded` is still false it calls `getPushSwitch(false)`. On the very first resume the fetch from `initView` is most likely still running, so the `pushLoading` guard turns this into a no-op rather than a duplicate request. After a failed first load, coming back to the page fetches again. Once anything has loaded, a later failed refresh leaves `pushLoaded` true and keeps the last known id and box, which is better than dimming a working toggle.

The class header says `pushId` is the only state shared between reading and updating the push setting. That stops being true, so I rewrite that sentence to describe the flags, the dimming, and the fetch-instead-of-update behaviour on an early tap. The `pushId` field comment is updated to say the id is never sent before `pushLoaded` is true.

Nothing outside the fragment changes. The class name, its no-argument construction and every `@BindView` field stay as they are, so the activity that creates it and the generated binding keep working. `getPushSwitch` and `setPushSwitch` are private, so changing the fetch method's signature affects only calls inside this class, and I update all of them. The request values follow the same checked-to-0, unchecked-to-1 mapping, so the server sees the same protocol. `CheckedTextView` does not toggle itself on click, so the box still changes only when code sets it.

A test should pin down a few things. A tap before any successful fetch sends no `messagepushupdate` and triggers exactly one `messagepushget`. A second tap while an update is pending sends nothing. A successful update with status 0 leaves the box unchecked even if it was toggled in between. A failed update leaves the box as it was, shows the failure toast and re-fetches. A failed tap-triggered fetch shows its toast, while a failed silent fetch does not. The toggle's alpha is 0.5 before loading and during an update, and 1 otherwise.

@@ -4,8 +4,9 @@
  * screens or to actions. initView starts three requests and reads the cached device. onResume
  * refreshes the child count each time the fragment resumes. EventBus subscriptions, registered in
  * initView and removed in onDestroy, update the user and child views whenever a UserinfoBean or
- * DeviceBean is posted. pushId is the only state shared between reading and updating the push
- * setting.
+ * DeviceBean is posted. The push toggle is driven by pushId and a few flags recording whether the
+ * setting has loaded and whether a fetch or an update is in flight; it is dimmed while it cannot
+ * be used, and a tap before the setting is known fetches it instead of sending an update.
  */
 package com.evdenix.card.ui.mine;
 
@@ -87,10 +88,28 @@
      */
     private CommonConfirmDialog confirmDialog;
     /**
-     * Server id of the push setting, stored by getPushSwitch and sent back by setPushSwitch; it
-     * stays 0 until a fetch succeeds.
+     * Server id of the push setting, stored by getPushSwitch and sent back by setPushSwitch. It
+     * stays 0 until a fetch succeeds and is never sent before pushLoaded is true.
      */
     private int pushId;
+    /**
+     * True once getPushSwitch has succeeded at least once, so pushId and the box reflect the
+     * server. A later failed refresh leaves it true and keeps the last known state.
+     */
+    private boolean pushLoaded;
+    /**
+     * True while a messagepushget request is in flight, so resume and taps do not stack fetches.
+     */
+    private boolean pushLoading;
+    /**
+     * True when the fetch in flight was asked for by a tap and should report its failure.
+     */
+    private boolean pushReportLoadFailure;
+    /**
+     * True while a messagepushupdate request is in flight; further taps are ignored until it
+     * settles.
+     */
+    private boolean pushUpdating;
 
     @Override
     public int getLayoutId() {
@@ -101,7 +120,9 @@
     public void initView() {
         userinfo();
         deviceInfo();
-        getPushSwitch();
+        // The toggle starts dimmed and stays so until the setting has been fetched.
+        updatePushSwitchState();
+        getPushSwitch(false);
         EventManager.register(this);
         // Reading the cache size can throw; the exception is caught and printed, and the menu
         // value is left unset.
@@ -130,6 +151,12 @@
         // Runs on every resume, not only the first, so the count reflects devices added or removed
         // on another screen such as MyDeviceActivity.
         getDeviceList();
+        // A push setting that failed to load is fetched again here, so the toggle does not stay
+        // unusable until the fragment is recreated. On the first resume the fetch from initView is
+        // usually still in flight, and getPushSwitch then starts nothing new.
+        if (!pushLoaded) {
+            getPushSwitch(false);
+        }
     }
 
     @OnClick({R.id.mine, R.id.voice, R.id.device, R.id.student, R.id.whiteName, R.id.editPwd
@@ -170,7 +197,7 @@
                 clearCache();
                 break;
             case R.id.voiceOnoff:
-                setPushSwitch();
+                onPushSwitchClicked();
                 break;
         }
     }
@@ -284,35 +311,98 @@
         });
     }
 
-    private void getPushSwitch() {
+    /**
+     * Handles a tap on the push toggle. While an update is in flight the tap is ignored; before the
+     * setting has loaded it starts a fetch and asks the user to try again, so no update is ever
+     * sent with an unknown id.
+     */
+    private void onPushSwitchClicked() {
+        if (pushUpdating) {
+            // The box has not changed yet, so a second request would carry the same value again
+            // and could leave the box showing the opposite of the server.
+            return;
+        }
+        if (!pushLoaded) {
+            ToastUtils.showShort("正在获取推送设置，请稍后再试");
+            getPushSwitch(true);
+            return;
+        }
+        setPushSwitch();
+    }
+
+    /**
+     * Dims the toggle while it cannot be used: before the setting has loaded and while an update
+     * is waiting for the server. The view stays clickable so a tap can still retry the fetch.
+     */
+    private void updatePushSwitchState() {
+        voiceOnoff.setAlpha(pushLoaded && !pushUpdating ? 1f : 0.5f);
+    }
+
+    /**
+     * Status 1 checks the box; any other value unchecks it.
+     */
+    private void applyPushStatus(int status) {
+        voiceOnoff.setChecked(status == 1);
+    }
+
+    /**
+     * Fetches the push setting. reportFailure asks for a toast if this fetch fails; when a fetch
+     * is already in flight the wish is merged into it instead of starting a second request.
+     */
+    private void getPushSwitch(boolean reportFailure) {
+        pushReportLoadFailure |= reportFailure;
+        if (pushLoading) {
+            return;
+        }
+        pushLoading = true;
         ApiManager.messagepushget(this, new GsonResponseHandler<MessagePushGetBean>() {
             @Override
             public void onSuccess(int statusCode, MessagePushGetBean data) {
+                pushLoading = false;
+                pushReportLoadFailure = false;
                 pushId = data.id;
-                // Status 1 checks the box; any other value unchecks it.
-                voiceOnoff.setChecked(data.status == 1);
+                pushLoaded = true;
+                applyPushStatus(data.status);
+                updatePushSwitchState();
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
-
+                pushLoading = false;
+                // Only a fetch asked for by a tap reports its failure; the quiet fetches leave the
+                // toggle as it is and are retried on the next resume while nothing has loaded.
+                if (pushReportLoadFailure) {
+                    pushReportLoadFailure = false;
+                    ToastUtils.showShort("获取推送设置失败");
+                }
             }
         });
     }
 
     private void setPushSwitch() {
-        // Sends the opposite of the current state: checked sends 0 and unchecked sends 1. The box
-        // flips only in onSuccess, so a failed request leaves it showing the last state the server
-        // reported.
-        ApiManager.messagepushupdate(this, pushId, voiceOnoff.isChecked() ? 0 : 1, new RawResponseHandler() {
+        // Sends the opposite of the current state: checked sends 0 and unchecked sends 1. The
+        // value sent is kept, and on success the box is set to exactly that value instead of
+        // being flipped, so a fetch that lands in between cannot leave it inverted.
+        final int status = voiceOnoff.isChecked() ? 0 : 1;
+        pushUpdating = true;
+        updatePushSwitchState();
+        ApiManager.messagepushupdate(this, pushId, status, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String data) {
-                voiceOnoff.setChecked(!voiceOnoff.isChecked());
+                pushUpdating = false;
+                applyPushStatus(status);
+                updatePushSwitchState();
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
-
+                pushUpdating = false;
+                updatePushSwitchState();
+                // The box was never changed, so it still shows the last state the server
+                // reported. The failure is reported, and the setting is fetched again quietly in
+                // case the server's copy has moved on since the last fetch.
+                ToastUtils.showShort("推送设置失败");
+                getPushSwitch(false);
             }
         });
     }
